The reCAPTCHA provider always gives a task exactly 10 seconds, written straight into the execute call. Some actions, or slow networks, need more time, and others would do better failing sooner. There is no way to change this at all. Callers need to set a default timeout for the provider and to override it for single actions. Values shorter than the client library accepts should be raised to its minimum rather than fail. Settings must also survive a config change that swaps the shared instance for a new site key. Otherwise they would silently fall back to 10 seconds.

Today executeCaptcha calls executeTask with RecaptchaAction.custom(action.text) and a literal 10000L. The comment above the call even says it "Runs the action with a 10 second timeout". Every action, on every device and network, gets the same budget. A caller has no way to ask for more or less. The value is not exposed as a constant or a field, and the constructor takes only the site key.

That is a real gap for this class's job. The timeout decides whether a slow token request ends as a token or as a null handed to the consumer. A null ends up in buildParams as the placeholder literal under "token". A timeout that is too tight for a given action therefore turns into a failed verification on the server side. A timeout that is too loose makes the user wait on a flow that will fail anyway.

I want two levels. The first is a provider-wide default that starts at the current 10000 ms, so nothing changes for anyone who does not opt in. The second is optional per-action overrides keyed by action.text. That is the same string the provider already passes to RecaptchaAction.custom and puts under "action" in buildParams. Keying by the text rather than by the CaptchaAction object keeps the lookup in line with what the server sees. It also means I do not have to assume anything about how CaptchaAction implements equality.

I keep the 10000 ms value as a named constant, DEFAULT_TIMEOUT_MILLIS. Next to it I add MIN_TIMEOUT_MILLIS at 5000. The reCAPTCHA client documents 5000 ms as the smallest timeout it accepts for executeTask. Rather than let a caller pass 2000 and get an exception deep inside the Tasks callback, I clamp inside the setters with Math.max. A negative or zero value is clamped the same way. I prefer clamping to throwing here. The timeout is a tuning knob, and a too-small value has an obvious safe meaning: as short as allowed.

The state is a volatile long for the default and a ConcurrentHashMap<String, Long> for the overrides. The provider is a shared singleton, so setters may run on one thread while executeCaptcha reads on another. The class already leans on volatile for the instance. A ConcurrentHashMap gives safe reads without adding locks around the execute path. It needs one new import, java.util.concurrent.ConcurrentHashMap. It does reject null keys, so setActionTimeout and clearActionTimeout ignore a null action or a null action.text, and getTimeout treats either as having no override.

The resolution itself sits in getTimeout(CaptchaAction). It returns the override if one is stored for action.text, otherwise the default. executeCaptcha calls it once just before executeTask and passes the result where 10000L stood. I keep this as a public method rather than inlining the lookup. That lets a caller, or a test, ask what a given action will actually get without running a task. It also means the precedence rule lives in one place.

The awkward part is getInstance. When a config arrives with a different Android key, it sets instance to null and builds a fresh provider. The comment says the old cached client goes with it on purpose, because a client is bound to its key. Timeouts are different. They describe how long the app is willing to wait, not anything about the key. If they were dropped with the old instance, a caller who configured timeouts once at startup would lose them after the first key rotation and quietly go back to 10 seconds. So getInstance remembers the previous instance in a local before clearing the field. Inside the synchronized block, the newly created provider copies the default and all overrides from it before being published to instance. Publishing only after the copy means no other thread can pick up the new instance with default timeouts in the meantime.

I considered just making the setters static so there is nothing to carry over. But the rest of the class keeps per-key state on the instance. Static timeout state would also make it impossible for a future caller to hold two providers with different settings. Copying on replacement keeps the instance as the owner and only bridges the one place where the class itself throws an instance away. The client field is still not copied, so the comment's point about fetching a fresh client for the new key remains true. I extend that comment to say the timeouts carry over.

Edge cases in getInstance: if previous is null, there is nothing to copy and the path is as before. If previous has the same key, instance is never cleared and the creation branch is skipped. Two threads may race through the key check. If the second thread's unsynchronized clear runs after the first thread has published, it finds instance null inside the lock and creates and copies again, so copying can happen more than once per replacement. The local previous only matters when the key differs. A null androidKey still returns null before any of this runs.

Worked through with values: with no configuration, getTimeout returns 10000 for any action, and executeTask receives 10000 exactly as today. Suppose a caller calls setDefaultTimeout(3000) and setActionTimeout on an action whose text is "login" with 20000. Today both calls do not exist and every task gets 10000. Afterwards a "login" task gets 20000, and every other action gets 5000, because 3000 is clamped up to the minimum. After clearActionTimeout on that action, "login" gets 5000 as well.

Key rotation with values: the provider for key A has a default of 15000 and an override of 20000 for "login". A config for key B arrives. Today the new provider would use 10000 for everything, since the number is hard-coded; that is the same as before, but only because nothing was configurable. With the new lines, the B provider starts with a default of 15000 and "login" at 20000. Its client is still null, so the next show fetches a client for B.

Nothing else a caller notices changes. show, buildParams, isValid and shouldRetry keep their behaviour. The failure log text in executeCaptcha stays the same, and the 10 second default means existing flows run with the same budget as before. The header comment of the class mentions what executeCaptcha does, so I add that the action runs within a timeout set per provider and per action. I also rewrite the comment above the execute call so it no longer claims a fixed 10 seconds.

A test should pin down the precedence and the clamping. A fresh provider gives DEFAULT_TIMEOUT_MILLIS for any action. An override wins over the default. Clearing it falls back. Values below 5000, including zero and negatives, come back as 5000. Setters given a null action leave state untouched. A second test should call getInstance with one key, configure timeouts, call it again with another key, and check that the returned instance differs but reports the same timeouts. Calling it again with the same key should return the very same instance.

Whether CaptchaAction.text can ever be null is probably not the case, since executeCaptcha already feeds it to RecaptchaAction.custom. The null guards cost little and keep the map's null-key rule from turning into a crash in a setter.

@@ -2,7 +2,8 @@
  * Gets reCAPTCHA tokens for the captcha flow through one shared instance per Android site key.
  * show first resolves a tasks client with fetchClient, which reuses the cached client or fetches
  * one asynchronously and stores it through onClientFetched. executeCaptcha then runs a custom
- * action and hands the caller's consumer a token, or null on any failure. buildParams packs the
+ * action within a timeout that can be set per provider and per action, and hands the caller's
+ * consumer a token, or null on any failure. buildParams packs the
  * provider, action, site key and token into the map sent afterwards.
  */
 package app.captcha;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.captcha3.CaptchaLogger;
 import app.captcha4.CaptchaVerifier;
@@ -40,6 +42,27 @@
     public RecaptchaTasksClient client;
 
     public final String siteKey;
+
+    /**
+     * Smallest timeout the reCAPTCHA client accepts for executeTask; shorter values are raised to it.
+     */
+    public static final long MIN_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Timeout used for every action until a different default or a per-action value is set.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Timeout for actions without their own value; volatile because the shared instance may be
+     * configured on one thread and used on another.
+     */
+    private volatile long defaultTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Per-action timeouts keyed by the action text, the same text sent to the client and the server.
+     */
+    private final Map<String, Long> actionTimeouts = new ConcurrentHashMap<>();
 
     public GoogleCaptchaProvider(String siteKey) {
         this.siteKey = siteKey;
@@ -52,14 +75,19 @@
             return null;
         }
         // A new key drops the old instance, and its cached client goes with it, so the next client
-        // is fetched for the new key.
-        if (instance != null && !instance.siteKey.equals(androidKey)) {
+        // is fetched for the new key. Its timeout settings are carried over to the new instance.
+        GoogleCaptchaProvider previous = instance;
+        if (previous != null && !previous.siteKey.equals(androidKey)) {
             instance = null;
         }
         if (instance == null) {
             synchronized (GoogleCaptchaProvider.class) {
                 if (instance == null) {
-                    instance = new GoogleCaptchaProvider(androidKey);
+                    GoogleCaptchaProvider created = new GoogleCaptchaProvider(androidKey);
+                    if (previous != null) {
+                        created.copyTimeoutsFrom(previous);
+                    }
+                    instance = created;
                 }
             }
         }
@@ -127,10 +155,11 @@
             consumer.accept(null);
             return;
         }
-        // Runs the action with a 10 second timeout; the listeners are scoped to the activity, so
-        // the Tasks API removes them once it stops.
+        // Runs the action with its own timeout if one is set, otherwise the provider default; the
+        // listeners are scoped to the activity, so the Tasks API removes them once it stops.
+        long timeoutMillis = getTimeout(action);
         this.client
-                .executeTask(RecaptchaAction.custom(action.text), 10000L)
+                .executeTask(RecaptchaAction.custom(action.text), timeoutMillis)
                 .addOnSuccessListener(activity, consumer::accept)
                 .addOnFailureListener(activity, e -> {
                     e.printStackTrace();
@@ -139,6 +168,53 @@
                 });
     }
 
+    /**
+     * Sets the timeout used for every action without its own value. Values below
+     * MIN_TIMEOUT_MILLIS are raised to it, since the client rejects shorter timeouts.
+     */
+    public void setDefaultTimeout(long timeoutMillis) {
+        defaultTimeoutMillis = clampTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets a timeout for one action that takes precedence over the default; clamped like the
+     * default. A null action is ignored.
+     */
+    public void setActionTimeout(CaptchaAction action, long timeoutMillis) {
+        if (action == null || action.text == null) {
+            return;
+        }
+        actionTimeouts.put(action.text, clampTimeout(timeoutMillis));
+    }
+
+    /**
+     * Drops the timeout set for one action, so it falls back to the default again.
+     */
+    public void clearActionTimeout(CaptchaAction action) {
+        if (action == null || action.text == null) {
+            return;
+        }
+        actionTimeouts.remove(action.text);
+    }
+
+    /**
+     * Returns the timeout executeCaptcha uses for the action: its own value if one is set,
+     * otherwise the default.
+     */
+    public long getTimeout(CaptchaAction action) {
+        Long override = action == null || action.text == null ? null : actionTimeouts.get(action.text);
+        return override != null ? override : defaultTimeoutMillis;
+    }
+
+    private void copyTimeoutsFrom(GoogleCaptchaProvider other) {
+        defaultTimeoutMillis = other.defaultTimeoutMillis;
+        actionTimeouts.putAll(other.actionTimeouts);
+    }
+
+    private static long clampTimeout(long timeoutMillis) {
+        return Math.max(timeoutMillis, MIN_TIMEOUT_MILLIS);
+    }
+
     public final void onClientFetched(Consumer consumer, RecaptchaTasksClient client) {
         this.client = client;
         if (consumer != null) {
